PL/SQL ignores case in ordinary identifiers, but the debugger's variable scopes compare names exactly. A variable declared with a type spelled in another case than its declaration gets no type definition, and two declarations that differ only in case are listed as two variables. Names should match the way PL/SQL matches them, for variables and for types. Case must still count inside double quotes, and a quoted name that is an ordinary upper-case identifier must equal its unquoted form. The first match wins, and variables keep their declared spelling. Otherwise users see missing structure and duplicate entries.

The code has two points where one identifier is compared with another, and both use plain Java string equality. In processVariable the test is listOfVariableNames.contains(name), and in the type handling it is a map keyed by the raw declared name, read back in getTypeDefinition with the raw type string. PL/SQL does not work that way: an unquoted identifier is the same whatever its case, and only a name in double quotes keeps its case. The existing comments openly describe the exact comparison, so this is a known limit and not an accident.

The type side probably hurts most. Suppose a block declares a type as Emp_Rec and then a variable of type emp_rec, which is legal and common. The map holds the key Emp_Rec, getTypeDefinition("emp_rec") asks for a different string, and the answer is null. Both subclasses ask for a type definition by the variable's type, so a null there probably means they treat a declared record or collection as an unknown type.

The variable side goes wrong in the other direction. If one scope declares v_count and an outer one declares V_COUNT, contains finds no equal string for the second, so getVariable is asked again and, if it answers, the name is recorded again. The user then probably sees two entries for what PL/SQL regards as one name, with the outer one hidden by the inner one. Which comes first depends on the order in which the subclasses scan, which I take to be innermost first but should check.

The simplest idea is equalsIgnoreCase for the list and toUpperCase for the map. I reject it because it merges names that PL/SQL keeps apart: "emp" and "EMP", both in quotes, are two identifiers. It also leaves the opposite error in place, since "EMP" in quotes and emp are the same identifier, yet the quote characters make the strings differ. I want one canonical form that answers both questions, with both comparison points using it so that they cannot drift apart.

The canonical form upper-cases everything outside double quotes. For a quoted section, it drops the quotes only when the content is a plain upper-case identifier, meaning it starts with a letter and continues with letters, digits, underscore, dollar or hash. Any other quoted section keeps its quotes and its exact text. Keeping the quotes matters for a name such as "A.B": stripped, it would collide with the qualified reference a.b, and with quotes kept the two remain distinct. Because the walk treats each quoted section separately, a mixed name like "Pkg".t becomes "Pkg".T, which is also right.

With the present lines, a type declared as Emp_Rec and looked up as emp_rec gives null. With the new lines the key is EMP_REC, the lookup string also becomes EMP_REC, and the stored definition comes back. A lookup of "EMP_REC" in quotes loses its quotes and finds it too, while "emp_rec" in quotes keeps them and still gives null, as it should.

For variables, take a list that already holds v_count and a new name V_COUNT. Today contains is false and getVariable is called a second time. Afterwards both reduce to V_COUNT, the name counts as known, and the hook is not called. I keep storing the declared spelling in the caller's list and passing that spelling to getVariable, since the list belongs to the caller and the hook may look names up or show them as given. That means canonicalizing the stored names during each search. The search walks the list just as contains does, so the extra work is modest for the number of names in a scope.

Recording only on success has to survive. A name enters the list only once getVariable returns something, so a failed lookup for v_count must still leave a later V_COUNT free to try. Nothing about that order changes. The helper does cast list elements to String, which holds for everything processVariable adds; I still have to check that neither subclass puts anything else in those lists.

Null needs some care in getTypeDefinition. Today a null type simply finds nothing, because HashMap accepts a null key. The stack frame scope calls processVariable with a null type, and that null probably reaches getTypeDefinition. The canonical form would fail on it, so the lookup tests for null first and returns null as now. An unclosed quote is no problem either: with no closing quote found, the character is copied and the rest is upper-cased.

I upper-case character by character with Character.toUpperCase, not String.toUpperCase(). The latter follows the default locale, and under a Turkish locale the letter i would become a dotted capital and id would stop matching ID. One thing I cannot settle from this code is whether the parser's symbol values keep their quotes. If they are already stripped, a quoted lower-case name looks unquoted and would merge with its upper-case twin, so this needs checking against the parser.

A test should use a small subclass whose getVariable returns a value for chosen names. It should pin down that Emp_Rec is found as emp_rec and as quoted "EMP_REC" but not as quoted "emp_rec", that the first of two types differing only in case wins, that v_count followed by V_COUNT yields one entry spelled v_count, that a failed first lookup still lets the second spelling through, and that a null type gives null.

@@ -3,11 +3,13 @@
  * processVariable dedupe names through a caller-owned name list and ask the subclass's getVariable
  * hook for each new name, adding the entry to the caller's list only when the hook returns
  * non-null. processTypes collects type names and their definition text, with comments blanked, in
- * a map that lives as long as the object and answers getTypeDefinition.
+ * a map that lives as long as the object and answers getTypeDefinition. Variable and type names are
+ * matched as PL/SQL matches identifiers: case counts only inside double quotes.
  */
 package oracle.jdevimpl.debugger.probe;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,10 @@
   protected void processVariable(String name, String type, List listOfVariableNames, 
                                  List list) {
     if (name != null && name.length() > 0) {
-      // List.contains compares with equals, so names that differ only in case are both kept. A
-      // name is recorded only when getVariable returns a value, so after a failed lookup a later
+      // The list keeps each name as it was declared; only the comparison ignores case. A name is
+      // recorded only when getVariable returns a value, so after a failed lookup a later
       // declaration of the same name can try again.
-      if (!listOfVariableNames.contains(name)) {
+      if (!containsName(listOfVariableNames, name)) {
         Object var = getVariable(name, type);
         if (var != null) {
           listOfVariableNames.add(name);
@@ -60,6 +62,56 @@
   protected abstract Object getVariable(String name, String type); 
 
   abstract void clearCachedData();
+
+  private static boolean containsName(List names, String name) {
+    String canonical = canonicalName(name);
+    Iterator iterator = names.iterator();
+    while (iterator.hasNext()) {
+      if (canonical.equals(canonicalName((String)iterator.next()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns a form that is equal for two names exactly when PL/SQL treats them as the same
+  // identifier. Text outside double quotes is upper-cased. A quoted part loses its quotes only if
+  // it could have been written without them; otherwise it is kept as it stands.
+  private static String canonicalName(String name) {
+    int length = name.length();
+    StringBuffer canonical = new StringBuffer(length);
+    int i = 0;
+    while (i < length) {
+      char c = name.charAt(i);
+      int close = (c == '"') ? name.indexOf('"', i + 1) : -1;
+      if (close < 0) {
+        canonical.append(Character.toUpperCase(c));
+        ++i;
+      } else {
+        String quoted = name.substring(i + 1, close);
+        if (isPlainUpperCase(quoted)) {
+          canonical.append(quoted);
+        } else {
+          canonical.append('"').append(quoted).append('"');
+        }
+        i = close + 1;
+      }
+    }
+    return canonical.toString();
+  }
+
+  private static boolean isPlainUpperCase(String text) {
+    int length = text.length();
+    for (int i = 0; i < length; ++i) {
+      char c = text.charAt(i);
+      boolean plain = Character.isLetter(c) ||
+                      (i > 0 && (Character.isDigit(c) || c == '_' || c == '$' || c == '#'));
+      if (!plain || c != Character.toUpperCase(c)) {
+        return false;
+      }
+    }
+    return length > 0;
+  }
   
   protected void processTypes(VariableSymbol[] types) {
     if (types != null) {
@@ -71,13 +123,14 @@
           String name = nameSymbol.getValue();
           if (name != null && name.length() > 0) {
             // The first definition seen for a name wins; later blocks cannot replace it.
-            if (!typesMap.containsKey(name)) {
+            String key = canonicalName(name);
+            if (!typesMap.containsKey(key)) {
               TypeSymbol typeSymbol = typeVar.getType();
               if (typeSymbol != null) {
                 String type = typeSymbol.getValue();
                 if (type != null && type.length() > 0) {
                   type = PlsqlUtilities.blankOutComments(type);
-                  typesMap.put(name, type);
+                  typesMap.put(key, type);
                 }
               }
             }
@@ -88,10 +141,11 @@
   }
   
   String getTypeDefinition(String type) {
-    if (typesMap != null) {
-      // Exact, case-sensitive key lookup; returns null for any type not declared in a scanned
-      // block.
-      return (String)typesMap.get(type);
+    // A variable may come without a type, and then there is nothing to look up.
+    if (typesMap != null && type != null) {
+      // The keys are canonical names, so the spelling used by the variable need not match the
+      // declaration; returns null for any type not declared in a scanned block.
+      return (String)typesMap.get(canonicalName(type));
     }
     return null;
   }
